Tapping the heart on a blog card changes the heart and the like count straight away and then sends the toggle to the server. Whatever the server answers is ignored. If the request fails or is rejected, the card keeps showing a like that never happened until the list is reloaded. Fast repeated taps also send several toggles at once, and the local state can drift from the server's.

A like should only stick once the server accepts it. A refused or failed toggle should go back to what it was, with a short message. While a toggle is pending, further taps on that blog should be ignored and the button should look busy.

Today the like listener in onBindViewHolder handles the whole tap at once. It flips blog.IsLikeByMe and moves blog.LikeCount by one. It writes the new heart and count into the captured holder, plays the bounce, and then enqueues _blogService.ToggleLike with a Callback whose onResponse and onFailure are both empty. The comment above the call admits this: the server's answer or a network failure leaves the local state as toggled. Because the Blog is changed in place, that wrong state also survives scrolling. Every later bind reads IsLikeByMe and LikeCount from the same object and repaints the stale value.

Take a concrete case. A blog has LikeCount 5 and IsLikeByMe false, and the device is offline. One tap today gives true and 6, the request fails silently, and the card keeps showing a filled heart and 6 for as long as the list lives. Under the new handling the tap still gives true and 6 at once, and the like button is dimmed. When onFailure arrives the Blog goes back to false and 5, a short toast says the like could not be updated, and the card showing that Blog is rebound. It then shows the empty heart, 5, and full opacity again. If instead the server answers with a successful response, the Blog stays at true and 6 and the card is only rebound to clear the dimming.

The second weakness is repeated taps. Nothing today stops a user from tapping twice quickly, so two ToggleLike requests go out back to back. If the first fails and the second succeeds, the server ends up liked while the local state has been flipped twice and reads false and 5. To avoid this, I allow only one outstanding request per Blog. A tap on a Blog whose request is still pending returns early, without tracking, toggling or bouncing. I keep the pending Blogs in a set owned by the adapter, built with Collections.newSetFromMap over an IdentityHashMap. The Blog objects themselves are the keys, compared by identity. That way I depend neither on how Blog implements equals nor on the type of blog.Id. Id is only checked against null and passed along, so it could be a string or a number, and the set does not need to know.

I considered keeping the pending state on the holder instead, but holders are recycled. A holder may be showing a different Blog by the time the answer comes back, and a flag on it would then describe the wrong card. The set tracks the data. The bind step reads it for whichever Blog the holder is now showing, so a recycled holder shows the busy state correctly.

The same recycling concern shapes the callbacks. The present listener writes straight into ((ViewHolderBlog)holder).btnLike and blogLikesCount. That is safe during the tap itself, because the holder is showing this Blog at that moment. It is not safe in an asynchronous callback. So the callbacks never touch the holder. They call a single method with the Blog and whether the server accepted the toggle. That method removes the Blog from the pending set and undoes the toggle if it was refused. It then looks up where the Blog sits in mDataList right now and calls notifyItemChanged for that position, so whatever holder is bound there repaints from the data. If the Blog has scrolled out of view, nothing is drawn now and the next bind picks up the corrected state. If the list no longer holds it, the lookup gives NO_POSITION and no notification is sent.

The lookup is a plain loop with ==, starting at index 1 because position 0 is always the header and never a card. I avoid indexOf because it goes through equals. If two Blog entries compared equal, the wrong row could be refreshed.

I treat both onFailure and an unsuccessful onResponse as a refusal. Retrofit calls onResponse for any HTTP answer, including error codes, so response.isSuccessful() is what tells an accepted toggle from a rejected one. I do not try to read the ResponseBody. Nothing in the current code says what it contains, and the toggle contract is only that the server flips the like. Undoing locally is therefore just the same flip again. I pull the flip into its own helper so the tap and the revert share one definition. That helper moves IsLikeByMe and LikeCount together, exactly as the current listener does: true with plus one, false with minus one.

Painting the like state also happens in two places today: the if/else on blog.IsLikeByMe in the bind, and the same if/else in the listener. The like count is set in both places too. I merge these into one helper that takes the ViewHolderBlog and the Blog. It sets the heart glyph from R.string.icon_heart_fill or icon_heart_empty, writes LikeCount with the same MessageFormat pattern as before, and sets the alpha of likeClickLayout. The alpha is a reduced constant while the Blog is pending and 1f otherwise. The bind calls it in place of the old if/else and the old count line. The tap calls it after adding the Blog to the pending set, so the card dims at once. Setting the alpha on every bind matters, because a recycled holder that was dimmed for one Blog must not stay dimmed for another.

The ordering inside the tap is deliberate. The Blog is toggled and marked pending before the views are painted, so the first paint already shows the busy state. The request is enqueued only after that. Retrofit on Android delivers callbacks on the main thread, so notifyItemChanged and the Toast are called from the right thread. The bounce still plays on every accepted tap and no longer on ignored ones. The trackEvent call moves with it, so ignored taps are not logged as likes.

The Toast needs a new import of android.widget.Toast. The set needs java.util.Collections, IdentityHashMap and Set. I give the toast a short literal message. The file has no string resource for it, and the other user-facing strings in this adapter are formatted inline. I also update the class comment so it says a refused toggle is reverted. The comment above the bind's like painting is reworded, because it described an if/else that now lives in the helper, and the listener comment now notes that taps during a pending request are ignored.

Nothing changes for callers. The constructor keeps its signature, so BlogsActivity still builds the adapter with its list and "Blogs". Positions, view types, getItemCount and the header behaviour stay as they are. The comment and image listeners are untouched, and so is the Schools layout branch. When that branch hides optionsLayout, the like button is hidden with it, so the new state is only ever visible in the full layout.

Edge cases I checked: a Blog with a null Id is ignored before anything happens, as before. A successful answer for a Blog that has since been removed from the list still clears it from the pending set, and the lookup returns NO_POSITION, so no stale row is notified. Because the pending set holds references, a Blog whose request never completes would stay dimmed. Retrofit always calls one of the two callbacks for an enqueued call, so that should not happen in practice.

A test should pin down several things. A tap followed by onFailure leaves IsLikeByMe and LikeCount as they were before the tap. A tap followed by a non-2xx onResponse does the same. A successful response keeps the toggled values. A second tap before the first answer arrives neither changes the Blog nor sends a request. After any answer, notifyItemChanged is sent for the position that holds the Blog at that moment. A bound holder shows reduced alpha exactly while its Blog is pending.

@@ -3,7 +3,8 @@
  * comment and open taps for each article. Position 0 is always the header view type and every
  * other position is a blog card, yet both read the same list, so the list's first element stands
  * for the header and is never drawn as a card. onBindViewHolder fills a card from its Blog, then
- * attaches click listeners that change the Blog in place, call BlogService to toggle a like, or
+ * attaches click listeners that change the Blog in place, call BlogService to toggle a like
+ * (undoing the toggle on the Blog and its card when the server does not accept it), or
  * start BlogDisplayActivity with the blog id. The openedFrom string switches cards between a
  * square, option-less layout for "Schools" and the full layout.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +65,12 @@
      * One BlogService per adapter, shared by every card's like listener.
      */
     private BlogService _blogService;
+    /**
+     * Blogs whose like request is still waiting for the server, held by identity. A Blog in this
+     * set ignores further like taps until its request is answered, and any card bound to it shows
+     * a dimmed like button, even after the holder has been recycled.
+     */
+    private final Set<Blog> pendingLikes;
 
     /**
      * View types returned by getItemViewType and switched on in both onCreateViewHolder and
@@ -67,6 +78,11 @@
      */
     private static final int HEADER_VIEW = 0;
     private static final int CONTENT_VIEW = 1;
+
+    /**
+     * Alpha of the like button while its Blog's like request is pending.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
 
 
     public BlogAdapter(Context context, ArrayList<Blog> blogArrayList, String openedFrom) {
@@ -75,6 +91,7 @@
         this.openedFrom = openedFrom;
 
         _blogService = new BlogService();
+        pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Blog, Boolean>());
     }
 
     public class ViewHolderBlog extends RecyclerView.ViewHolder {
@@ -222,52 +239,48 @@
 
                 ((ViewHolderBlog)holder).blogTitle.setText(blog.Title);
                 ((ViewHolderBlog)holder).publishedAt.setText(AppUtil.displayBlogDate(AppUtil.convertToCurrentTimeZone(blog.PublishDate)));
-                ((ViewHolderBlog)holder).blogLikesCount.setText(MessageFormat.format("{0}", blog.LikeCount));
                 ((ViewHolderBlog)holder).blogCommentsCount.setText(MessageFormat.format("{0}", blog.CommentCount));
                 ((ViewHolderBlog)holder).blogViews.setText(MessageFormat.format("{0}", blog.ViewCount));
 
-                // The icon reflects the Blog's current IsLikeByMe, which the like listener below
-                // flips, so a rebind after a tap shows the toggled state. All three listeners are
-                // set again on every bind, so a recycled holder always acts on the Blog it
-                // currently shows.
-                if (blog.IsLikeByMe) {
-                    ((ViewHolderBlog)holder).btnLike.setText(context.getResources().getString(R.string.icon_heart_fill));
-                } else {
-                    ((ViewHolderBlog)holder).btnLike.setText(context.getResources().getString(R.string.icon_heart_empty));
-                }
+                // The heart, the like count and the dimmed state of the like button all come from
+                // the Blog and the pending set, which the like listener below and a refused
+                // request change, so a rebind after a tap or a revert shows the current state.
+                // All three listeners are set again on every bind, so a recycled holder always
+                // acts on the Blog it currently shows.
+                bindLikeState((ViewHolderBlog) holder, blog);
 
                 ((ViewHolderBlog)holder).likeClickLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tap updates the Blog and the views first, then sends the request.
                         // With LikeCount 5 and IsLikeByMe false, one tap sets true and 6; a second
-                        // tap sets false and 5.
-                        if (blog.Id != null) {
-                            MainApplication.getInstance().trackEvent("Parenting Articles", "Like", "Like by blog Id - " + blog.Id);
-                            if (blog.IsLikeByMe) {
-                                blog.IsLikeByMe = false;
-                                blog.LikeCount -= 1;
-                                ((ViewHolderBlog)holder).btnLike.setText(context.getResources().getString(R.string.icon_heart_empty));
-                            } else {
-                                blog.IsLikeByMe = true;
-                                blog.LikeCount += 1;
-                                ((ViewHolderBlog)holder).btnLike.setText(context.getResources().getString(R.string.icon_heart_fill));
+                        // tap, once the first has been answered, sets false and 5. Taps made while
+                        // the request is still pending are ignored.
+                        if (blog.Id == null || pendingLikes.contains(blog)) {
+                            return;
+                        }
+
+                        MainApplication.getInstance().trackEvent("Parenting Articles", "Like", "Like by blog Id - " + blog.Id);
+                        toggleLocalLike(blog);
+                        pendingLikes.add(blog);
+                        bindLikeState((ViewHolderBlog) holder, blog);
+                        // The bounce plays on every accepted tap, before the server call is made.
+                        AppUtil.bounceAnimation(context, ((ViewHolderBlog)holder).likeClickLayout);
+
+                        // The callbacks do not touch this holder, which may show another Blog by
+                        // the time the answer arrives; they update the Blog and refresh whichever
+                        // position holds it then.
+                        _blogService.ToggleLike(AppUtil.getUserId(), blog.Id).enqueue(new Callback<ResponseBody>() {
+                            @Override
+                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                onLikeRequestFinished(blog, response.isSuccessful());
                             }
 
-                            ((ViewHolderBlog)holder).blogLikesCount.setText(MessageFormat.format("{0}", blog.LikeCount));
-                            // The bounce plays on every tap, before the server call is even made.
-                            AppUtil.bounceAnimation(context, ((ViewHolderBlog)holder).likeClickLayout);
-
-                            // Both callbacks are empty, so the server's answer or a network
-                            // failure leaves the local like state and count as toggled.
-                            _blogService.ToggleLike(AppUtil.getUserId(), blog.Id).enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) { }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) { }
-                            });
-                        }
+                            @Override
+                            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                onLikeRequestFinished(blog, false);
+                            }
+                        });
                     }
                 });
 
@@ -305,6 +318,68 @@
         }
     }
 
+    /**
+     * Shows the Blog's like state on a card: the filled or empty heart from IsLikeByMe, the
+     * LikeCount, and a dimmed like button while a request for this Blog is pending.
+     */
+    private void bindLikeState(ViewHolderBlog holder, Blog blog) {
+        if (blog.IsLikeByMe) {
+            holder.btnLike.setText(context.getResources().getString(R.string.icon_heart_fill));
+        } else {
+            holder.btnLike.setText(context.getResources().getString(R.string.icon_heart_empty));
+        }
+        holder.blogLikesCount.setText(MessageFormat.format("{0}", blog.LikeCount));
+        holder.likeClickLayout.setAlpha(pendingLikes.contains(blog) ? PENDING_LIKE_ALPHA : 1f);
+    }
+
+    /**
+     * Flips IsLikeByMe and moves LikeCount by one in the same direction. Used both for the tap
+     * and for undoing it, since undoing a toggle is the same toggle again.
+     */
+    private void toggleLocalLike(Blog blog) {
+        if (blog.IsLikeByMe) {
+            blog.IsLikeByMe = false;
+            blog.LikeCount -= 1;
+        } else {
+            blog.IsLikeByMe = true;
+            blog.LikeCount += 1;
+        }
+    }
+
+    /**
+     * Ends a like request. When the server did not accept the toggle, the Blog goes back to the
+     * state it had before the tap and a short message is shown. Either way the card that shows
+     * the Blog now, if any, is rebound so its like button is no longer dimmed.
+     */
+    private void onLikeRequestFinished(Blog blog, boolean accepted) {
+        if (!pendingLikes.remove(blog)) {
+            return;
+        }
+
+        if (!accepted) {
+            toggleLocalLike(blog);
+            Toast.makeText(context, "Could not update like. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+
+        int position = findBlogPosition(blog);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the given Blog object in the list, compared by identity, or NO_POSITION when
+     * the list no longer holds it. Position 0 is the header and is never returned.
+     */
+    private int findBlogPosition(Blog blog) {
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == blog) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the header's element too: a list of 4 gives one header and 3 cards.
